Tapping a vehicle type only moves the highlight from one row to another, yet the adapter's only way to show that is to hand it the whole list again, which redraws every row, type names included. Please give screens a way to say "only the selected flags changed", so that the border and text colour of the rows follow the beans while everything else in the row is left alone. Handing over a list must go on working exactly as it does today, and so must the look of selected and unselected rows.

The class comment says the caller changes the beans' selected flags and refreshes, but the only refresh the adapter offers is setCarTypeBeanList. That method stores the list and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every visible row is then bound from scratch. For a new list that is right. For a tap, where the same beans sit in the same order and one or two flags differ, it is far more than is needed. PullGoodsFragment passes its carTypeBeanArrayList through this method, and it probably does so after each tap as well, though I would have to check that.

Take three beans named A, B and C with B selected, and a tap that moves the selection to A. Today the caller flips the two flags and passes the list again; all three rows are invalidated, and each bind calls setText with the name it already has before it sets background and colour. With the new method the caller flips the same flags and calls refreshSelection. The three rows get a change notice for range 0 to 3 with a marker, no setText runs, A ends up with shape_theme_border_5 and color_28AE3D, and B goes back to shape_gary_border_5 and color_666666. C is given the grey values it already has.

RecyclerView has a mechanism for exactly this: a change notice can carry a payload, and the three-argument onBindViewHolder receives it. So I add a private marker object, a public refreshSelection that sends it for the whole range, and an override that applies only the selected look when the marker is present. There is a second benefit in the payload: the default item animator reuses the same holder for a change that carries one, whereas a plain notifyItemRangeChanged would cross-fade each row between two holders and make the list blink on every tap.

I considered a method that takes the tapped position and moves the selection itself. That would make the adapter write to the beans, while at present it only reads them through getSelected and getTypeName, and the class comment puts the flags in the caller's hands. It would also force a single-choice rule on a class that draws whatever the flags say. Another option is to remember which flags were last drawn and notify only the rows that differ. That needs a second copy of the state kept in step with the list, just to save setting two properties on a few visible rows, so I leave it out.

The background and colour now have to be set from two paths, so they move into one helper, bindSelection, which the full bind calls as well. Two separate copies could drift apart. The helper still sets both properties for selected and unselected beans alike, which is what keeps a recycled row from holding on to an old highlight, and the comment that explains this moves along with it, reworded to cover both kinds of bind.

The override has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a holder needs a full bind, for instance when a row scrolls in or after notifyDataSetChanged, and then the marker is absent and the call goes to super, which runs the two-argument bind. A payload sent by someone else without the marker lands there too. Calling refreshSelection twice before a layout just yields the marker twice, which contains handles the same way. With an empty list the range has length zero and nothing happens.

The method has one limit that callers must know: it is valid only while the list holds the same rows in the same order. If beans were added, removed or reordered, a range change would describe the wrong thing, and setCarTypeBeanList remains the call to use. I put that in the method's comment and adjust the class comment to name both routes. The body of setCarTypeBeanList stays as it is, so the fragment compiles and behaves as before until it chooses to switch.

A test should register a data observer, call refreshSelection on three beans and expect one range change from 0 with count 3 and a non-null payload. Binding a holder with that captured payload after altering both a bean's flag and its name should change the colour and border but leave the old text in place. Binding with an empty payload list should update all of it. A last case should confirm that setCarTypeBeanList still reports a full data change.

@@ -23,9 +23,15 @@
 
 /**
  * 车型（大货车的车型名）：选中的绿色边框和文字。The listener gets the tapped position; the
- * caller changes the beans' selected flags and refreshes.
+ * caller changes the beans' selected flags and calls refreshSelection, or setCarTypeBeanList when
+ * the rows themselves change.
  */
 public class CarTypeAdapter extends RecyclerView.Adapter<CarTypeAdapter.CarTypeViewHolder> {
+    /**
+     * Marks a rebind that concerns only the selected look; the type name is left as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * Empty until setCarTypeBeanList is called, so the list shows no rows and binding never reads
@@ -43,6 +49,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the border and text colour of the rows, after the caller has changed selected
+     * flags in the current list. The list must still hold the same rows in the same order; if beans
+     * were added, removed or moved, call setCarTypeBeanList instead.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, carTypeBeanList.size(), PAYLOAD_SELECTION);
+    }
+
     public void setListener(CarTypeItemClickListener listener) {
         this.listener = listener;
     }
@@ -58,10 +73,7 @@
     public void onBindViewHolder(@NonNull CarTypeViewHolder holder, int position) {
         CarTypeBean bean = carTypeBeanList.get(position);
         holder.tv_type_name.setText(bean.getTypeName());
-        // Both the background and the text colour are set on every bind, in both branches, so a
-        // recycled row never keeps the selected look of the item it showed before.
-        holder.tv_type_name.setBackgroundResource(bean.getSelected() ? R.drawable.shape_theme_border_5 : R.drawable.shape_gary_border_5);
-        holder.tv_type_name.setTextColor(ContextCompat.getColor(context, bean.getSelected() ? R.color.color_28AE3D : R.color.color_666666));
+        bindSelection(holder, bean);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // The position comes from getAdapterPosition at tap time, so it follows rows that
@@ -69,6 +81,25 @@
                 listener.onItemClick(holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CarTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, carTypeBeanList.get(position));
+        } else {
+            // No marker means a full bind, for example a row that has just scrolled in.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(CarTypeViewHolder holder, CarTypeBean bean) {
+        // Both the background and the text colour are set on every bind, full or selection-only, and
+        // for both states, so a recycled row never keeps the selected look of the item it showed
+        // before.
+        boolean selected = bean.getSelected();
+        holder.tv_type_name.setBackgroundResource(selected ? R.drawable.shape_theme_border_5 : R.drawable.shape_gary_border_5);
+        holder.tv_type_name.setTextColor(ContextCompat.getColor(context, selected ? R.color.color_28AE3D : R.color.color_666666));
     }
 
     @Override
